The job test writes into the static WRITTEN list and METRICS map, and nothing ever empties them. A second job test, or running the same one twice, would see earlier entries and fail on ordering. The only job scenario covered today is one stream with adds and a single delete, so the delete counter is never checked at zero or above one. I want every test to start from empty collections, and I want job tests for a stream of only adds, a stream of only deletes and an interleaved mix with several deletes.

The existing job test builds a local environment with the Recorder reporter, runs three tuples through a ListSink and then compares WRITTEN against an exact list. It also reads the sinkDeleteCount counter and the numRecordsOutRate meter from METRICS. The field comment says outright that neither collection is cleared between tests. That is harmless while only one test runs a job. It stops being harmless once a second one does.

The cause is that WRITTEN and METRICS are static. They have to be, because ListFormat and Recorder are instantiated by the job and not by the test, so the test has no other handle on what they saw. ListFormat appends to WRITTEN on every writeAddRecord and writeDeleteRecord. If a second job test ran first, the assertEquals against the three-element list would see five or more entries and fail. The failure would depend only on the order JUnit happens to pick.

I want each test to start clean. JUnit 5's BeforeEach is the natural place, because the file already uses the Jupiter Test annotation and Assertions. A method that calls WRITTEN.clear() and METRICS.clear() before each test does the job. Both are concurrent collections, and clearing them on the test thread while no job is running is safe. I also considered creating fresh collections per test, but the format and reporter reach them only through the static fields, which are final, so clearing is the simplest fit.

Clearing METRICS could look risky, as if the reporter might not report again. Each job test calls createLocalEnvironment with its own Configuration, so each execute probably starts its own mini cluster with a new Recorder instance. Flink calls notifyOfAddedMetric on that instance afresh for every metric the job registers. The map fills again during the job, and the existing assertions still find sinkDeleteCount and numRecordsOutRate after execute returns.

With clearing in place, adding more job scenarios is cheap. The only cost left is duplication: the configuration, the reporter class name, the environment, the DescriptorProperties with SCHEMA, the ListSink, the consumeDataStream call with the returns hint, and execute. I am moving that into one private static helper that takes the records as varargs of Tuple2 of Boolean and Row. It needs SafeVarargs, because the element type is generic and the helper only passes the array on to env.fromElements.

The existing test then calls the helper with the same three tuples and keeps all three of its assertions unchanged. The comment about parallelism 1 keeping records in source order moves into the helper, and I am reworded it to say "the records" in place of "the three records", since the helper serves every test. The comment about the reporter's class name moves with the setString call.

Parallelism 1 stays essential. Every new test compares WRITTEN against an exact ordered list, and that only works when one task writes all records in the order fromElements produced them.

The first new scenario is a stream of only adds. The delete counter is only interesting when it can be checked against zero. If sinkDeleteCount is registered as soon as the format opens, which is probably what TupleRichOutputFormat does, then three adds should give a count of 0 and a meter count of 3. WRITTEN should read "add +I[1, a]", "add +I[2, b]", "add +I[3, c]". This pins down that an add never touches the delete counter.

The second scenario is only deletes. Two tuples flagged false, Row.of(1, "a") and Row.of(2, "b"), should give WRITTEN equal to "delete +I[1, a]" and "delete +I[2, b]", a delete count of 2 and a meter count of 2. This shows the counter climbs past one, and that the meter counts deletes as output just as it counts adds. The existing comment already claims the latter, but only checks it with a single delete.

The third scenario interleaves five records: add 1, delete 2, delete 3, add 4, delete 5. WRITTEN should be "add +I[1, a]", "delete +I[2, b]", "delete +I[3, c]", "add +I[4, d]", "delete +I[5, e]". The delete count should be 3 and the meter 5. Two deletes back to back, plus a delete as the last element, cover the cases where dispatch on the flag could go wrong at a boundary. The order check confirms that the flag picks the method per record, not per run.

A detail in the expected strings: the rows all come from Row.of, so their kind is insert. Row.toString therefore prints "+I[...]" even when the tuple's flag routes the row to writeDeleteRecord. That is exactly what the existing expected list shows with "delete +I[2, b]", and the new lists follow the same pattern.

As an example with the present lines: if the only-deletes test ran after the existing job test, WRITTEN would hold five entries, the three old ones followed by the two deletes. Its assertEquals would fail. METRICS would have been overwritten by the second job's registrations, so only the list check would break. With the reset in place, the same run leaves WRITTEN holding just the two delete lines. The meter check holds either way, because the reporter keys by short name and the latest job's metric replaces the earlier one, as the Recorder's comment says.

I considered keying METRICS by group as well, so that the numRecordsOutRate of different operators cannot overwrite each other. That would change what the existing assertion reads and is a separate concern. The source emits as many records as the sink receives in every scenario here, so any numRecordsOutRate that ends up last should carry the same count. I am leaving the Recorder alone.

Beyond the test methods, the import list gains BeforeEach. The comment on the static fields has to change, since "neither is cleared between tests" becomes false. The header's description of the static collections gains a note that they are emptied before each test. The factory test neither reads nor writes these collections, so it is unaffected apart from also getting the harmless reset before it runs.

@@ -3,7 +3,8 @@
  * ListSink hands each Tuple2 of flag and row to ListFormat, which appends an add or delete line to
  * the static WRITTEN list. The Recorder reporter, registered through the job configuration,
  * captures every metric by name in METRICS. The static collections let the test read what the
- * job's own format and reporter instances record. The factory test walks one property map through
+ * job's own format and reporter instances record; both are emptied before each test, so every job
+ * test sees only its own records and metrics. The factory test walks one property map through
  * a missing required key, a valid map and added rowtime properties.
  */
 package com.alibaba.ververica.connectors.common.table;
@@ -35,6 +36,7 @@
 import org.apache.flink.table.descriptors.DescriptorValidator;
 import org.apache.flink.table.sinks.StreamTableSink;
 import org.apache.flink.types.Row;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -50,10 +52,17 @@
 
     /**
      * Concurrent collections, because the job's task threads write them while the test thread
-     * reads them afterwards; neither is cleared between tests.
+     * reads them afterwards; both are cleared before each test by {@link #reset()}.
      */
     static final List<String> WRITTEN = new CopyOnWriteArrayList<>();
     static final Map<String, Metric> METRICS = new ConcurrentHashMap<>();
+
+    /** Empties the shared collections, so no test sees entries left by an earlier job. */
+    @BeforeEach
+    void reset() {
+        WRITTEN.clear();
+        METRICS.clear();
+    }
 
     /** Keeps every metric the job registers. */
     public static class Recorder implements MetricReporter {
@@ -128,23 +137,32 @@
         }
     }
 
-    @Test
-    void jobWritesAddsAndDeletesThroughTheOutputFormat() throws Exception {
+    /**
+     * Runs the given records through a ListSink in a local job with the Recorder reporter
+     * registered, and waits for the job to finish.
+     */
+    @SafeVarargs
+    private static void runJob(Tuple2<Boolean, Row>... records) throws Exception {
         Configuration conf = new Configuration();
         // Flink instantiates the reporter from this class name, under the reporter name rec.
         conf.setString("metrics.reporter.rec.class", Recorder.class.getName());
-        // Parallelism 1 keeps the three records in a single task, so WRITTEN receives them in
-        // source order.
+        // Parallelism 1 keeps the records in a single task, so WRITTEN receives them in source
+        // order.
         StreamExecutionEnvironment env = StreamExecutionEnvironment.createLocalEnvironment(1, conf);
         DescriptorProperties properties = new DescriptorProperties();
         properties.putTableSchema("schema", SCHEMA);
         ListSink sink = new ListSink(properties);
 
         sink.consumeDataStream(
-                env.fromElements(Tuple2.of(true, Row.of(1, "a")), Tuple2.of(false, Row.of(2, "b")),
-                                Tuple2.of(true, Row.of(3, "c")))
+                env.fromElements(records)
                         .returns(Types.TUPLE(Types.BOOLEAN, sink.getRecordType())));
         env.execute();
+    }
+
+    @Test
+    void jobWritesAddsAndDeletesThroughTheOutputFormat() throws Exception {
+        runJob(Tuple2.of(true, Row.of(1, "a")), Tuple2.of(false, Row.of(2, "b")),
+                Tuple2.of(true, Row.of(3, "c")));
 
         assertEquals(Arrays.asList("add +I[1, a]", "delete +I[2, b]", "add +I[3, c]"), WRITTEN);
         // One delete among three records, so the delete counter reads 1, while the output-rate
@@ -154,6 +172,43 @@
     }
 
     @Test
+    void jobOfOnlyAddsLeavesTheDeleteCounterAtZero() throws Exception {
+        runJob(Tuple2.of(true, Row.of(1, "a")), Tuple2.of(true, Row.of(2, "b")),
+                Tuple2.of(true, Row.of(3, "c")));
+
+        assertEquals(Arrays.asList("add +I[1, a]", "add +I[2, b]", "add +I[3, c]"), WRITTEN);
+        // No record is a delete, so the counter stays at 0 while the meter still counts all 3.
+        assertEquals(0, ((Counter) METRICS.get("sinkDeleteCount")).getCount());
+        assertEquals(3, ((Meter) METRICS.get("numRecordsOutRate")).getCount());
+    }
+
+    @Test
+    void jobOfOnlyDeletesCountsEveryDelete() throws Exception {
+        runJob(Tuple2.of(false, Row.of(1, "a")), Tuple2.of(false, Row.of(2, "b")));
+
+        // The rows are built with Row.of, so they still print as +I even on the delete path.
+        assertEquals(Arrays.asList("delete +I[1, a]", "delete +I[2, b]"), WRITTEN);
+        // Both records are deletes, and the meter counts deletes as output too.
+        assertEquals(2, ((Counter) METRICS.get("sinkDeleteCount")).getCount());
+        assertEquals(2, ((Meter) METRICS.get("numRecordsOutRate")).getCount());
+    }
+
+    @Test
+    void jobRoutesInterleavedRecordsByTheirOwnFlag() throws Exception {
+        runJob(Tuple2.of(true, Row.of(1, "a")), Tuple2.of(false, Row.of(2, "b")),
+                Tuple2.of(false, Row.of(3, "c")), Tuple2.of(true, Row.of(4, "d")),
+                Tuple2.of(false, Row.of(5, "e")));
+
+        // Consecutive deletes and a delete as the last record each take the delete path.
+        assertEquals(
+                Arrays.asList("add +I[1, a]", "delete +I[2, b]", "delete +I[3, c]",
+                        "add +I[4, d]", "delete +I[5, e]"),
+                WRITTEN);
+        assertEquals(3, ((Counter) METRICS.get("sinkDeleteCount")).getCount());
+        assertEquals(5, ((Meter) METRICS.get("numRecordsOutRate")).getCount());
+    }
+
+    @Test
     void factoryValidatesPropertiesBeforeCreatingTheSink() {
         DescriptorProperties properties = new DescriptorProperties();
         properties.putTableSchema("schema", SCHEMA);
